Catalog refreshes are conditional and mostly end with "not modified" and no install result. Yet every such outcome builds a fresh result object, and copying a result always allocates, even when nothing changes. Comparing two results also always runs the install result's own equality, which checks flags and metadata, even when both sides hold the very same install result. On a frequently polled path this is wasted allocation and comparison work. Equal results should be reusable as one instance, and comparisons of shared install results should be cheap. What equals, hashCode and toString report must not change.

The class pairs the boolean notModified with an optional CatalogInstallResult. Construction has no shortcuts: the public constructor always makes a new object, and copy simply calls that constructor with whatever it is given. copy$default fills in masked arguments from the source object and then delegates to copy, so it allocates every time as well. For a conditional refresh, the usual answer is "nothing changed". That is notModified=true with a null installResult, so the value most often produced is also the one most often rebuilt.

That value carries no data beyond a constant flag and a null, and the class is immutable with final fields. One shared instance can therefore stand in for every not-modified-without-install outcome. I plan a public static NOT_MODIFIED constant and a static factory of(notModified, installResult). The factory returns the constant for that one combination and constructs a new object for every other combination. I keep the constructor public and unchanged. The header comment promises it accepts every combination, and existing callers may use it directly. I only extend its comment to point to the factory as the way to avoid the allocation.

copy is the second source of needless objects. When both arguments are identical to the current fields, I want it to return this. Otherwise it should go through of, so a copy into the not-modified-and-null state also lands on the shared constant. The comparison is by reference for installResult on purpose. A reference check is what makes returning this safe: the caller gets back exactly the same field values. A value comparison would defeat the saving because it would call the deep equals. copy$default needs no change of its own. It already ends in copy, so it picks up both shortcuts. The comment in copy currently says it "builds a new instance", which will no longer be true, so I rewrite it. The one thing a caller could notice is that copy can now return the receiver or the shared constant instead of a distinct object. That only matters to code that relies on object identity, and an immutable value should not invite that.

In equals, the existing comment explains that Intrinsics.areEqual compares non-null install results through CatalogInstallResult.equals, which checks the flags and the metadata. That can be costly if the metadata is large. Once results are copied and shared, two results often wrap the very same CatalogInstallResult object. I plan to test reference identity first and fall back to areEqual only when the references differ. Two nulls are identical references, so they still count as equal. A null against a non-null value still goes to areEqual and still yields false. The notModified comparison stays first, so a mismatched flag still returns early without touching installResult.

As an example, consider copy(true, null) on a result that already holds true and null. Today it returns a new CatalogRefreshResult(true, null). With the change it returns the same object. Calling of(true, null) twice yields NOT_MODIFIED both times, and its hashCode stays 1231*31 = 38161, as the existing comment states. Next, take two results (false, r) sharing one install result r. Today equals calls r.equals(r) and walks the metadata. With the change the reference check short-circuits to true without calling r.equals at all. The answer is the same, assuming CatalogInstallResult.equals is reflexive, which it probably is.

I considered caching hashCode in a field as another option. That would add mutable state to a value class and would not save allocations. The allocation is the main cost on the not-modified path, and the shared constant removes it without new state. The constructor keeps its current behaviour, so nothing that builds results directly changes.

Tests should pin down several things. of(true, null) returns NOT_MODIFIED by identity. of(true, x) and of(false, null) return new instances with the given fields. copy with unchanged arguments returns the receiver, and copy$default with both mask bits set does the same. equals remains true for two distinct but equal install results, true for a shared one, and false when one side is null. Finally, hashCode and toString of NOT_MODIFIED should match those of a directly constructed (true, null) result.

@@ -17,7 +17,27 @@
     public final CatalogInstallResult installResult;
 
     /**
-     * No null check here; installResult may be null.
+     * Shared result for the common "nothing changed" outcome of a conditional refresh. The class
+     * is immutable, so every caller can hold this same instance.
+     */
+    @NotNull
+    public static final CatalogRefreshResult NOT_MODIFIED = new CatalogRefreshResult(true, null);
+
+    /**
+     * Returns NOT_MODIFIED for notModified=true with no install result and a new instance for
+     * every other combination, so repeated not-modified refreshes allocate nothing.
+     */
+    @NotNull
+    public static CatalogRefreshResult of(boolean notModified, @Nullable CatalogInstallResult catalogInstallResult) {
+        if (notModified && catalogInstallResult == null) {
+            return NOT_MODIFIED;
+        }
+        return new CatalogRefreshResult(notModified, catalogInstallResult);
+    }
+
+    /**
+     * No null check here; installResult may be null. Always allocates; use of to reuse the
+     * shared NOT_MODIFIED instance for the not-modified case without an install result.
      */
     public CatalogRefreshResult(boolean notModified, @Nullable CatalogInstallResult catalogInstallResult) {
         this.notModified = notModified;
@@ -44,8 +64,13 @@
 
     @NotNull
     public final CatalogRefreshResult copy(boolean notModified, @Nullable CatalogInstallResult catalogInstallResult) {
-        // Builds a new instance with both arguments unchanged, null included.
-        return new CatalogRefreshResult(notModified, catalogInstallResult);
+        // Returns this instance when both arguments match the current fields, the shared
+        // NOT_MODIFIED for notModified=true with no install result, and otherwise a new instance
+        // holding both arguments unchanged, null included.
+        if (notModified == this.notModified && catalogInstallResult == this.installResult) {
+            return this;
+        }
+        return of(notModified, catalogInstallResult);
     }
 
     // Each bit set in mask takes the value from the given result instead of the argument.
@@ -83,9 +108,13 @@
             return false;
         }
         CatalogRefreshResult catalogRefreshResult = (CatalogRefreshResult) other;
-        // areEqual counts two null install results as equal and compares non-null ones through
-        // CatalogInstallResult.equals, which in turn compares the flags and the metadata.
-        if (this.notModified != catalogRefreshResult.notModified || !Intrinsics.areEqual(this.installResult, catalogRefreshResult.installResult)) {
+        if (this.notModified != catalogRefreshResult.notModified) {
+            return false;
+        }
+        // A shared install result (or two nulls) is equal by reference, which skips the deeper
+        // check. Otherwise areEqual compares non-null ones through CatalogInstallResult.equals,
+        // which in turn compares the flags and the metadata.
+        if (this.installResult != catalogRefreshResult.installResult && !Intrinsics.areEqual(this.installResult, catalogRefreshResult.installResult)) {
             return false;
         }
         return true;
